The camera handles maps smaller than the screen differently on every path, and none of them gets it right. A narrow map starts flush to one side instead of centred, because the starting view is clamped against 0 and maxX and so never reaches the centring offset. The vertical centring in the setup is overwritten before it takes effect. Near the top of a tall map, the follow logic lets the view drift above the map. Every camera path should keep the view within the map, and should centre any axis on which the map is smaller than the screen.

The camera keeps its view in static fields, and maxX and maxY hold the map size minus the screen size. When the map is smaller than the screen on an axis, that value is negative. The code in computeBounds, smoothScroll and followPlayer all try to deal with that case, each in its own way, and the results disagree.

In computeBounds, a narrow map gets targetX = -(screenWidth - mapWidth) / 2. For a 240-pixel screen over a 192-pixel map that is -24. Then viewX is copied from targetX and clamped twice. First it goes below-zero to 0. Then, because 0 is greater than maxX, which is -48, it becomes -48. So the view starts at -48, with the map pushed against the right edge of the screen instead of centred. Vertically, the method picks a centring targetY for a handful of state ids and then ends with targetY = maxY, so the centring branch never has any effect. viewY is only clamped from above.

smoothScroll has the same conflict on x. With view -48 and target -24, it computes a spring of 48 and moves the view by 3 to -45. The below-zero check then pushes it to 0, and the maxX check pushes it back to -48. This repeats every frame, so a narrow map never reaches its centre through easing. On y there is no lower clamp at all. The comment explains that this keeps a negative centring offset. The side effect is that on a tall map followPlayer can set a negative targetY and the view follows it above the top of the map. With a 320-pixel screen and centerY 160, a player at posY 50 gives targetY = 50 - (320 - 136) = -134, and the view eases toward showing 134 pixels of nothing.

followPlayer has its own edge rules. It accepts lookX only inside a window computed with a hard-coded 24 rather than tileSize. It then snaps targetX to 0 or to the far edge depending on facing and on posX. When lookX falls outside the window and neither snap applies, the old target is left in place. On a narrow map the window is empty, so the target flips between 0 and maxX depending on which way the player faces.

The root cause is that there is no single notion of the allowed view range. I want one pair of bounds per axis, and every path clamps against them. When maxX is non-negative the range is 0 to maxX. When maxX is negative the range collapses to a single point, maxX / 2, which is exactly the centring offset. For the 192-on-240 example, -48 / 2 gives -24, matching -(240 - 192) / 2. With Java's truncating division the two expressions agree for odd differences too: -49 / 2 and -(49) / 2 are both -24.

Deriving the bounds from maxX and maxY, rather than storing separate minimum fields, matters because other screens set Camera.maxX and Camera.maxY directly before calling smoothScroll or followPlayer. The farm screen and the city map screen both do this. If I added stored lower bounds, those callers would inherit whatever computeBounds last left there. Computing the bounds on demand from the maxima they already set keeps them working unchanged. I add small private static helpers: the lower and upper view bound per axis, and a clamp per axis. Nothing outside needs to call them, so no public name is added.

In smoothScroll I clamp a local copy of the target instead of writing to targetX or targetY. Callers read and set those fields. The city map screen, for instance, forces its targets to be at least 0 after followPlayer, and I don't want smoothScroll to overwrite what they chose. Comparing the view against the clamped goal also lets the easing settle. On a narrow map the goal is the centre, the view reaches it, and viewX != goalX becomes false instead of fighting the clamp every frame. The view itself is clamped after each step with the same helper. scrollLocked still freezes only x, and the fixed-point spring, the >> 4 step and the & 15 carry stay as they are. The worked example in the doc stays true for a map wide enough that 100 lies in range.

In followPlayer I replace the window test and both facing snaps with targetX = clampX(lookX - centerX). This covers the old snaps, assuming centerX is probably half of screenWidth. A mirrored player with posX below centerX has lookX - centerX below zero, which clamps to 0. A player facing right past mapWidth - centerX has lookX - centerX above maxX, which clamps to maxX. The hard-coded 24 goes away with the window. The difference is that the target now always follows lookX within bounds, instead of sometimes keeping a stale value. The vertical target keeps its existing posY condition, and its value is clamped, which fixes the drift above the map. The block for stateLocks entries of -1, which sets view and target together on small maps, stays. It gives the same centring value as the new bounds, so it just skips the easing as before.

In computeBounds I keep the initial horizontal target from the player position, including its one-tile margin near the right edge. I drop the separate centring block and run the result through clampX. targetY becomes the upper vertical bound, which is maxY on a tall map as today and the centre on a short one. viewX starts at that target, and viewY is clamped into range. The stateId parameter no longer changes anything. Its only effect was the vertical branch that targetY = maxY always overwrote, so no result that depended on it is lost. GameState passes it, so the signature stays, and the doc says it is unused.

Examples under the new lines. For a 192-pixel-wide map on a 240 screen, computeBounds now yields targetX and viewX of -24 instead of a view of -48. For a 240-pixel-tall map on a 320 screen, it yields targetY -40, and viewY of -40 from a previous 0, where before both ended at -80. On a 960-wide map with posX 500, targetX stays 380, maxX is 720 and viewX is 380, the same as today. Near the top of a tall map the view now stops at 0 instead of -134.

Callers still compile and mostly see the same thing. The game screen that centres its own targets lands within a pixel of the same value, because mapHeight / 2 - screenHeight / 2 and (mapHeight - screenHeight) / 2 match for the even map heights that 24-pixel tiles give. The farm screen already clamps its targets to 0..maxX. On a farm narrower than the screen, the view now centres instead of sitting at maxX. That is the intended visible change, and I name it in the task.

The comments on computeBounds, smoothScroll and followPlayer all describe the old clamping or the dead centring branch, so each needs rewriting to describe the shared bounds.

A test should pin down several cases. computeBounds on a 192 map with a 240 screen should give viewX and targetX of -24. Repeated smoothScroll from view 0 on that map should settle at -24 and stop changing. On a tall map, followPlayer with a player near the top should give targetY 0. With scrollLocked set, viewX should stay fixed while y still eases. When a caller sets maxX to a negative value directly, smoothScroll should centre on maxX / 2.

@@ -21,9 +21,11 @@
     }
 
     /**
-     * Sets leadOffset to a tenth of the screen width, so 240 gives 24. For state ids 11, 16, 17
-     * and 18, a map shorter than the screen gets a negative, centring targetY. viewX is clamped
-     * into 0..maxX, and targetY is finally set to maxY, the bottom of the map.
+     * Sets leadOffset to a tenth of the screen width, so 240 gives 24. The starting targetX follows
+     * the player and, like viewX, is held inside the view bounds; targetY starts at the bottom of
+     * the map. An axis on which the map is smaller than the screen starts centred: a 240-pixel
+     * screen over a 192-pixel map gives -24. stateId is accepted for callers but no longer changes
+     * the result, since every short map is centred.
      */
     public static void computeBounds(int stateId) {
         leadOffset = GameCanvas.screenWidth / 10;
@@ -37,33 +39,14 @@
             targetX = 0;
         }
 
-        // A map narrower than the screen is centred with a negative target: a 240-pixel screen
-        // over a 192-pixel map gives -24.
-        if (GameCanvas.screenWidth > GameState.tilesWide * GameState.tileSize) {
-            targetX = -(GameCanvas.screenWidth - GameState.tilesWide * GameState.tileSize) / 2;
-        }
-
-        if (GameCanvas.screenHeight > GameState.tilesHigh * GameState.tileSize && (stateId - 1 == 15 || stateId - 1 == 16 || stateId - 1 == 17 || stateId - 1 == 10)) {
-            targetY = -(GameCanvas.screenHeight - GameState.tilesHigh * GameState.tileSize) / 2;
-        } else {
-            targetY = GameState.tilesHigh * GameState.tileSize - GameCanvas.screenHeight;
-        }
-
         maxX = GameState.tilesWide * GameState.tileSize - GameCanvas.screenWidth;
         maxY = GameState.tilesHigh * GameState.tileSize - GameCanvas.screenHeight;
-        if ((viewX = targetX) < 0) {
-            viewX = 0;
-        }
-
-        if (viewX > maxX) {
-            viewX = maxX;
-        }
-
-        if (viewY > maxY) {
-            viewY = maxY;
-        }
-
-        targetY = maxY;
+        // Both axes go through the same bounds the easing uses, so a map narrower or shorter
+        // than the screen starts centred rather than pushed against one edge.
+        targetX = clampX(targetX);
+        targetY = maxViewY();
+        viewX = targetX;
+        viewY = clampY(viewY);
     }
 
     public static void snapToTarget() {
@@ -74,59 +57,86 @@
     /**
      * Fixed-point easing on each axis: the doubled distance is added to the velocity, the view
      * moves by velocity >> 4, and velocity & 15 keeps the remainder as carry. Target 100 from view
-     * 0 gives velocity 200, a 12-pixel step and a carry of 8. scrollLocked freezes x only. y is
-     * clamped only against maxY, so a negative centring offset is kept.
+     * 0 gives velocity 200, a 12-pixel step and a carry of 8. scrollLocked freezes x only. The
+     * target is eased toward as clamped into the view bounds, without changing targetX or targetY,
+     * and the view is clamped into the same bounds, so a short or narrow map settles centred.
      */
     public final void smoothScroll() {
-        if (!scrollLocked && viewX != targetX) {
-            springX = targetX - viewX << 1;
+        int goalX = clampX(targetX);
+        if (!scrollLocked && viewX != goalX) {
+            springX = goalX - viewX << 1;
             velocityX += springX;
             viewX += velocityX >> 4;
             velocityX &= 15;
-            if (viewX < 0) {
-                viewX = 0;
-            }
-
-            if (viewX > maxX) {
-                viewX = maxX;
-            }
+            viewX = clampX(viewX);
         }
 
-        if (viewY != targetY) {
-            springY = targetY - viewY << 1;
+        int goalY = clampY(targetY);
+        if (viewY != goalY) {
+            springY = goalY - viewY << 1;
             velocityY += springY;
             viewY += velocityY >> 4;
             velocityY &= 15;
-            if (viewY > maxY) {
-                viewY = maxY;
-            }
+            viewY = clampY(viewY);
         }
 
     }
 
     /**
+     * Lowest and highest view position on each axis, derived from maxX and maxY so that callers
+     * who set those directly get the same bounds. Where the map is smaller than the screen, both
+     * collapse to half the negative maximum, which centres the map: maxX -48 gives -24.
+     */
+    private static int minViewX() {
+        return maxX < 0 ? maxX / 2 : 0;
+    }
+
+    private static int maxViewX() {
+        return maxX < 0 ? maxX / 2 : maxX;
+    }
+
+    private static int minViewY() {
+        return maxY < 0 ? maxY / 2 : 0;
+    }
+
+    private static int maxViewY() {
+        return maxY < 0 ? maxY / 2 : maxY;
+    }
+
+    private static int clampX(int x) {
+        if (x < minViewX()) {
+            return minViewX();
+        }
+        if (x > maxViewX()) {
+            return maxViewX();
+        }
+        return x;
+    }
+
+    private static int clampY(int y) {
+        if (y < minViewY()) {
+            return minViewY();
+        }
+        if (y > maxViewY()) {
+            return maxViewY();
+        }
+        return y;
+    }
+
+    /**
      * Aims the target leadOffset pixels ahead in the facing direction and keeps the player centerY
-     * - 24 pixels above the bottom edge. When the player faces a nearby map edge, the target snaps
-     * to that edge. On maps whose stateLocks entry is -1, an axis where the map is smaller than
-     * the screen is centred at once, setting view and target together without easing.
+     * - 24 pixels above the bottom edge. Both targets are held inside the view bounds, so near a
+     * map edge the target stops at that edge. On maps whose stateLocks entry is -1, an axis where
+     * the map is smaller than the screen is centred at once, setting view and target together
+     * without easing.
      */
     public final void followPlayer() {
         smoothScroll();
         int lookX = GameMidlet.config.mirror == 0 ? GameMidlet.config.posX + leadOffset : GameMidlet.config.posX - leadOffset;
-        if (lookX > GameCanvas.centerX && lookX < 24 * GameState.tilesWide - GameCanvas.centerX) {
-            targetX = lookX - GameCanvas.centerX;
-        }
+        targetX = clampX(lookX - GameCanvas.centerX);
 
         if (GameMidlet.config.posY <= GameState.tilesHigh * GameState.tileSize - (GameCanvas.centerY - 24)) {
-            targetY = GameMidlet.config.posY - (GameCanvas.screenHeight - (GameCanvas.centerY - 24));
-        }
-
-        if (GameMidlet.config.mirror == MovableSprite.MIRRORED) {
-            if (GameMidlet.config.posX < GameCanvas.centerX) {
-                targetX = 0;
-            }
-        } else if (GameMidlet.config.posX > GameState.tilesWide * GameState.tileSize - GameCanvas.centerX) {
-            targetX = GameState.tilesWide * GameState.tileSize - GameCanvas.screenWidth;
+            targetY = clampY(GameMidlet.config.posY - (GameCanvas.screenHeight - (GameCanvas.centerY - 24)));
         }
         if (GameState.mapId >= 0 && GameState.mapId < GameState.stateLocks.length && GameState.stateLocks[GameState.mapId] == -1) {
             if (GameCanvas.screenHeight > GameState.tilesHigh * GameState.tileSize) {
@@ -140,7 +150,8 @@
     private static Camera instance;
     /**
      * viewX and viewY are the map pixel at the screen's top-left corner; maxX and maxY are the map
-     * size minus the screen size.
+     * size minus the screen size. The view stays within 0..maxX and 0..maxY, or at half of a
+     * negative maximum when the map is smaller than the screen on that axis.
      */
     public static int viewX;
     public static int viewY;
